The renderer for the bottom bouncing-button interaction style is harder to read than it needs to be. Almost every view getter casts the result of `findViewById` by hand, even though the constructor shows the lookup already returns the right type. The bounce animation is attached and started in two separate steps. The click-view getter declares a local that shadows the field of the same name. I want these spots in the idiomatic modern form, so the class reads cleanly and matches the constructor. Every getter must return exactly the same views as today.

The class wraps an interstitial layout with a pulsing bottom button. Most getters look up one child of `mAdContainer` by id and return it, wrapped in the same elapsed-time bookkeeping as every other method. The constructor looks up the button with `mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);` and assigns it straight to a `TextView` field with no cast. So the container's `findViewById` is the generic form that infers its return type from the assignment target.

Despite that, `getCountdownTV`, `getIconIV`, `getAdTitleTV`, `getAdTagIV`, `getBtnTV`, `getDesTV` and `getBannerContainer` all write `(TextView) mAdContainer.findViewById(...)`, `(ImageView) ...` or `(ViewGroup) ...`. Each local is already declared with exactly the type being cast to. The casts add nothing the compiler would not infer. They also make two styles sit side by side in one class, which invites the question of why the constructor gets away without one. I drop those seven casts and keep the declared local types, so the inferred type is the same one the cast used to force.

Behaviour stays the same. The generic `findViewById` still performs a checked cast at the assignment. A layout that put an `ImageView` where a `TextView` is expected would still fail with a `ClassCastException` in the getter, just as it does now. For `R.id.default_btn`, `getBtnTV` today returns the view from `ssdk_interction_style_10` cast to `TextView`. Afterwards it returns the same instance, inferred as `TextView`. For `R.id.advanced_view_container`, `getBannerContainer` returns the same `ViewGroup` either way. An id missing from the layout gives `null` in both versions.

The second awkward spot is the constructor's animation. It builds a `ScaleAnimation` named `scaleAnimation1`, although there is no second one. It calls `mBottomBtn.setAnimation(scaleAnimation1)` and then `scaleAnimation1.start()`. That pairing spreads one intent over two calls on two different objects. It is the pattern the framework documents for "schedule an animation to run when the view is next drawn". `View.startAnimation` expresses this in a single call on the view. It marks the animation to begin on the first frame, attaches it, and invalidates the view so a frame is actually requested. I switch to that call and rename the variable to `bounceAnimation`, which says what it does for the style the class comment describes as a bottom bouncing button.

I considered leaving `setAnimation` in place and only renaming. But the two-step form is exactly the outdated idiom worth replacing. The only difference `startAnimation` brings is the explicit invalidate. When the constructor runs, the button is almost certainly not attached yet, so that invalidate does nothing until attachment. The animation still starts on the first drawn frame, as `start()` arranged before. The parameters stay exactly as they are: scale from 0.9 to 1.05 about the centre, 200 ms, reverse mode, infinite repeats, and the accelerate-decelerate interpolator.

The third spot is `getClickView`. It declares `TextView mBottomBtn = this.mBottomBtn;` and returns that local. The local has the same name as the field, so the reader has to check which one the return refers to. It also needlessly narrows the declared type below the method's own `View` return type. I rename the local to `clickView` and type it as `View`. The method still returns the same button instance. Its signature already returns `View`, so callers see no difference.

I considered going further and folding the repeated lookup-plus-bookkeeping pattern into a shared helper. That would change the shape of every method and touch the timing lines, which have nothing to do with readability of the lookups. The casts, the animation call and the shadowing are the concrete idiom problems, so the change stays with them. `getBannerIV`, `getAdContainerLayout`, `getImageStyle` and `setNativeDate` contain no such idiom and stay as they are.

No imports change. `ScaleAnimation`, `Animation`, `AccelerateDecelerateInterpolator`, `TextView`, `ImageView`, `View` and `ViewGroup` are all still used. `startAnimation` is a method on `View`, which `TextView` inherits. The factory constructs the class with `new InteractionStyle10(context, parent)`. The constructor signature and every public method signature stay exactly as they are, so that construction and everything it relies on keep working.

A test worth having inflates the style against the real layout and asserts two things. First, each getter returns the view whose id it names, with the expected type. Second, `getClickView` returns the same instance as the button the constructor found. That pins down that dropping the casts changes nothing. A second assertion should check that right after construction `mBottomBtn.getAnimation()` is a `ScaleAnimation` with infinite repeat count and reverse mode, which confirms the animation is still attached and configured.

@@ -24,20 +24,19 @@
         super(context, container);
 
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        final ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setRepeatMode(Animation.REVERSE);
-        scaleAnimation1.setRepeatCount(Animation.INFINITE);
-        scaleAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation1.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation1);
-        scaleAnimation1.start();
+        final ScaleAnimation bounceAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounceAnimation.setRepeatMode(Animation.REVERSE);
+        bounceAnimation.setRepeatCount(Animation.INFINITE);
+        bounceAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounceAnimation.setDuration(200);
+        mBottomBtn.startAnimation(bounceAnimation);
     }
 
 
     @Override
     public TextView getCountdownTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView textView = mAdContainer.findViewById(R.id.native_interction_countdown_text);
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
@@ -49,7 +48,7 @@
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView adIcon = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
+        ImageView adIcon = mAdContainer.findViewById(R.id.ad_icon);
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
@@ -73,7 +72,7 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView adTitle = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView adTitle = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
@@ -85,7 +84,7 @@
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        ImageView imageView = mAdContainer.findViewById(R.id.ad_tag);
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
@@ -97,7 +96,7 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        TextView textView = mAdContainer.findViewById(R.id.default_btn);
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
@@ -109,7 +108,7 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView desTV = (TextView) mAdContainer.findViewById(R.id.ad_subtitle);
+        TextView desTV = mAdContainer.findViewById(R.id.ad_subtitle);
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
@@ -121,13 +120,13 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView mBottomBtn = this.mBottomBtn;
+        View clickView = mBottomBtn;
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
             System.out.println(proxyCurrentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return mBottomBtn;
+        return clickView;
     }
 
     @Override
@@ -155,7 +154,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup viewGroup = mAdContainer.findViewById(R.id.advanced_view_container);
 
         long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
         if (proxyCurrentTime > 1694698020552L) {
